The Huawei feed ad entry always answers false when the host asks whether it is valid, even when an ad has loaded and is ready to show, so the host has no reliable way to tell a usable ad from a dead one. A loaded ad also never ages, so a stale ad can be rendered long after loading. Destroying the entry does nothing and keeps the ad and its view alive. The entry should report real validity, optionally bounded by a caller-chosen lifetime, and release the ad when destroyed.

Right now `isValid` is a bare `return false`, and `destroy` has an empty body. Everything else in the entry works: `load` builds the native loader, `onNativeAdLoaded` stores the ad and calls `statusListener.onSuccess()`, and `render` builds `adView` through `NativeViewFactory`. The host layer, however, decides whether to use an entry by asking `isValid`. With the current answer, an entry holding a perfectly good `nativeAd` looks identical to one that never loaded. The wrapping loader, `HWFlowAOLLoader`, creates one entry per `load()` and registers itself as the status listener. It has its own `isValid`, which probably either delegates here or has no better information.

The missing answer is not hard to compute from state the entry already has. An entry is usable when it holds a `nativeAd`, has not been torn down, and its view is not already sitting in some parent. The last condition is the rule `getExpressAdView` and `render` already enforce: both refuse a view whose `getParent()` is non-null, and `getExpressAdView` reports `onShowError` in that case. It would be inconsistent for `isValid` to say yes when the next `getExpressAdView` call would return null with an error.

The second gap is age. A native ad is delivered once and then held indefinitely in `nativeAd`. Nothing stops the host from rendering it much later. I do not want to hard-code a lifetime, because I have no number I can justify for every slot. So I will add a public `validDuration` in milliseconds, with a setter in the same style as `setStatusListener`. The default is 0, meaning no time limit. The timestamp is taken in `onNativeAdLoaded` with `System.currentTimeMillis()`, and a small private `isExpired()` checks that `validDuration > 0`, that a load time has been recorded, and that the elapsed time exceeds the duration.

I considered leaving `render` alone and letting only `isValid` reflect expiry. But `render` is the point where a stale ad turns into a view, and it already has a clean failure path: when `nativeAd` is null it falls through to `onRenderFail()` on the calling thread. Making the condition `nativeAd != null && !isExpired()` routes an expired ad down that same branch. No new callback is needed and the existing failure semantics stay intact. The comment in that branch currently says a null view, or render before any ad has loaded, reports failure directly. I will extend it to mention an expired ad, so it stays true.

`destroy` should actually release things. It will set a `destroyed` flag, detach `adView` from its parent the same way `onAdDisliked` does, drop the reference, call `nativeAd.destroy()` and null the field. After that, `isValid` is false through both the flag and the null ad. `render` also falls into its null-ad failure branch, which is the behaviour I want if the host misuses a destroyed entry.

There is a race to handle. `load` only starts the request; the result arrives later through `onNativeAdLoaded`. If the host destroys the entry in between, a late ad would be stored and `onSuccess` would fire for an entry that no longer exists. So `onNativeAdLoaded` will check `destroyed`. If the entry has been destroyed, it destroys the incoming ad and returns without storing it or notifying the listener. This is a behaviour change a caller can notice: after `destroy`, a late success is no longer reported. I think that is correct rather than a regression.

`load` will clear `destroyed`, so an entry that is loaded again after a destroy is live again. The loader creates a fresh entry per load, so in practice this barely matters. Still, it keeps the flag from permanently poisoning a reused instance. `loadedTime` does not need resetting in `load`: it is overwritten by the next successful load, and a null `nativeAd` already makes the entry invalid in the meantime.

Here is an example under the present lines: an ad loads, nothing is rendered yet, and the host calls `isValid()`. It gets false. After render and attachment it is still false, and after `destroy()` it is false again, with `nativeAd` still held. Under the new lines, with `validDuration` left at 0, the same entry answers true before render and after render while the view is detached. It answers false once the view is attached to a container, and false after `destroy()`, by which point the ad has been destroyed and released.

A second example uses `setValidDuration(60000)`. An ad loaded at time T answers true from `isValid` at T + 30000. At T + 61000, `isExpired()` sees 61000 > 60000 and `isValid` returns false. A `render()` at that moment skips `NativeViewFactory` and calls `onRenderFail()`. Today the same render would build the view and post `onRenderSuccess()`. At exactly T + 60000 the ad is still valid, because the comparison is strictly greater than.

Edge cases I have checked are these. A negative duration behaves like 0, because of the `> 0` test. `loadedTime` of 0 means nothing has loaded yet, so `isExpired` is false and validity falls back to the null check. Calling `destroy` twice is harmless, because both references are nulled after the first call. `onAdDisliked` is unaffected: it still detaches the view and reports closed, and afterwards `isValid` may become true again, which matches `getExpressAdView` accepting the detached view. I am keeping the fields plain rather than volatile. The HMS callbacks and the host calls are expected on the main thread, as the post to `MainHandlerUtil` suggests.

Nothing that callers use changes shape. `setStatusListener` and the three-argument `load` keep their signatures, and `HWFlowAOLLoader` compiles as before. The only observable differences are exactly the ones asked for. `isValid` can now return true. An expired ad fails to render when a duration is set. `destroy` releases the ad. A load result that arrives after destroy is dropped silently instead of reaching `onSuccess`.

A test should pin down several things. `isValid` is false before any load and true right after `onNativeAdLoaded` with an unattached view. It is false once `adView` has a parent, and false after `destroy`, which must also have called `destroy()` on the ad. With a short duration and a controllable clock, or a tiny duration and a short wait, `isValid` should flip to false and `render` should report `onRenderFail` without touching the view factory. Finally, `onNativeAdLoaded` after `destroy` must not invoke `onSuccess`.

@@ -44,6 +44,14 @@
      * Taken from load rather than the constructor and later used by render to build the view.
      */
     public Activity activity;
+    /**
+     * How long a loaded ad is treated as usable, in milliseconds, counted from onNativeAdLoaded.
+     * Zero or less means no time limit. Once exceeded, isValid returns false and render reports
+     * render failure.
+     */
+    public long validDuration = 0;
+    private long loadedTime;
+    private boolean destroyed;
 
 
     public HwFeedAOLEntry(DCloudAOLSlot slot, Activity activity) {
@@ -54,8 +62,13 @@
         this.statusListener = statusListener;
     }
 
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+    }
+
     public void load(Activity activity, String slotId, NativeAdConfiguration nativeAdOptions) {
         this.activity = activity;
+        destroyed = false;
 
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(activity, slotId);
         builder.setNativeAdLoadedListener(this);
@@ -130,10 +143,11 @@
                 getFeedAdCallback().onShowError();
             }
         } else {
-            if (nativeAd != null) {
+            if (nativeAd != null && !isExpired()) {
                 // Example: with a loaded nativeAd and a view from the factory, success is posted
-                // to the main handler. A null view, or render before any ad has loaded, reports
-                // render failure directly on the calling thread.
+                // to the main handler. A null view, render before any ad has loaded, or render of
+                // an ad older than validDuration reports render failure directly on the calling
+                // thread.
                 adView = NativeViewFactory.createNativeView(nativeAd, activity, this);
                 if (adView != null) {
                     if (getFeedAdCallback() != null) {
@@ -154,17 +168,45 @@
 
     @Override
     public boolean isValid() {
-        return false;
+        if (destroyed || nativeAd == null) {
+            return false;
+        }
+        // A view already attached somewhere cannot be handed out again by getExpressAdView.
+        if (adView != null && adView.getParent() != null) {
+            return false;
+        }
+        return !isExpired();
+    }
+
+    private boolean isExpired() {
+        return validDuration > 0 && loadedTime > 0
+                && System.currentTimeMillis() - loadedTime > validDuration;
     }
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        // An ad that arrives after destroy is released and not reported.
+        if (destroyed) {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            return;
+        }
         this.nativeAd = nativeAd;
+        this.loadedTime = System.currentTimeMillis();
         if (statusListener != null) {
             statusListener.onSuccess();
         }
